Today the app and device description is only available as one space-joined string. Code that needs a single value, such as the OS version or the country, has to split that string. Splitting is unreliable. The device model contains a space, and an empty field leaves a double space, so the field positions shift.

Please provide a way to read the same thirteen fields by name, in the same order. Please also provide a way to fetch one field directly. The existing string must stay exactly as it is, because whatever receives it depends on its layout.

The class has one public entry point, getSystemInfo. It returns a stored user agent from AdConfigStore when one exists. Otherwise it asks getInfoArray for thirteen values and glues them together with TextUtils.join(" ", ...). That string is the only thing a caller can get from this class. Everything else is private: getAppVersion, getDeviceType, getScreenAspect, getDensityLevel and getInfoArray. Anyone who wants just the OS version or just the density level has to take the whole string apart again.

Taking it apart is not reliable, and the file's own comments say why. The comment in getInfoArray notes that the device name contains a space, so it becomes two tokens after joining. The comment in getSystemInfo notes that empty fields keep their separators. An example: package "com.example.game", version "1.2", device name "Pixel 7", density 420 dpi, a long layout, and getScreenSize returning {1080, 2400}. That produces a string of the form "com.example.game 1.2 <type> Pixel 7 android ...". Splitting on a single space gives fourteen tokens, not thirteen. Every field after the model sits one position later than its index in getInfoArray.

If getAppVersion also returned "" there would be a double space. Splitting on runs of whitespace would drop that empty token and shift everything the other way. No fixed rule recovers the fields, so a caller who splits is guessing.

The values are already available in a clean form. getInfoArray builds a String[] where index i is a known field: 0 is the package, 5 the OS version, 8 the "w_h" screen size, and so on. The string only loses the field boundaries at the last step, the join. So the natural feature is to expose that array keyed by name, before the join happens.

I will add a public getSystemInfoMap(Context) that returns a LinkedHashMap wrapped in Collections.unmodifiableMap. The insertion order then matches the order of the joined string. For this I need names for the thirteen positions. I will define them as public constants, so callers write FIELD_OS_VERSION rather than a bare string. I will also define a private FIELD_NAMES array listing those constants in getInfoArray's order, so index i of the names matches values[i].

To keep the two from drifting apart, getInfoArray will size its array with new String[FIELD_NAMES.length] instead of the literal 13. That length is still thirteen, so the joined string is unchanged. Adding a field later then means touching the names array, and the sizing follows.

Naming fields 11 and 12 needs care. The code writes values[11] = wh[1] and values[12] = wh[0]. I do not want to claim which dimension is the width. The keys will describe what the code does: FIELD_SCREEN_DIMENSION_1 for the entry taken from index 1, and FIELD_SCREEN_DIMENSION_0 for the one from index 0. The other keys follow the comments already on each line: package, appVersion, deviceType, deviceModel, platform, osVersion, language, country, screenSize, screenAspect, densityLevel.

I considered splitting the map from the string that getSystemInfo produces, and rejected it for the reasons above. I also considered changing the separator or quoting the device name, and rejected that too. The string presumably goes out as a user agent, and its layout is something a server may rely on, so it must stay exactly as it is.

The stored user agent is the one real design question. getSystemInfo prefers AdConfigStore.getUserAgent when it is not empty. But that stored value is an opaque string. It could be anything, and it cannot be turned back into named fields. So getSystemInfoMap always builds its fields from the device through getInfoArray and never consults the store. The map and the string can therefore differ when a stored user agent exists. I will say so in the method's doc comment and in the header comment, so nobody assumes they are two views of the same value.

Failure behaviour should match the class's existing style. getInfoArray already returns an empty array when anything inside it throws. For example, getScreenSize might return null, and then wh[1] throws. The map loop runs over Math.min(infoArray.length, FIELD_NAMES.length), so an empty array gives an empty map, much as getSystemInfo gives "" in that case. Any unexpected exception in the map method goes to Logger.logException, as every other method here does.

Individual fields may be null rather than absent. getAppVersion returns pInfo.versionName, which can be null. TextUtils.join renders a null as "null" in the string. The map stores the null as it is, and LinkedHashMap accepts that.

For fetching one value, getSystemInfoField(Context, String) builds the map and looks the name up. It returns "" when the name is unknown, when the fields could not be built, or when the stored value is null. That matches the empty-string convention that getAppVersion and getDeviceType already use for their default. A caller who needs to tell these cases apart can use the map instead.

Each call rebuilds all thirteen fields. That is the same cost as getSystemInfo without a stored agent, and it keeps the class stateless. I will not add caching.

With the example above, the new behaviour looks like this. getSystemInfoMap gives deviceModel "Pixel 7" as one value, screenSize "1080_2400", screenAspect "long", densityLevel "high" (420 is above 200), screenDimension1 "2400" and screenDimension0 "1080". getSystemInfoField(context, FIELD_OS_VERSION) returns exactly what DeviceInfo.getOsVersion() returned, with no splitting.

A density of 160 still reads "unknown" in both the string and the map. That is because getDensityLevel only labels values below 140 or above 200. I leave that alone, since it would change the string's contents. getSystemInfo itself only gains a longer comment pointing at the map. Its logic and output stay as they are.

Tests should pin down several things. The map has exactly thirteen keys, in the order of the FIELD_ constants. Joining the map's values with a single space equals getSystemInfo's result when no user agent is stored. The map ignores a stored user agent. The map is empty, and getSystemInfoField returns "", when getScreenSize returns null or a one-element array. An unknown field name returns "". The map rejects put with UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * package, app version, device type, device name, platform, OS version, language, country, screen
  * size, aspect, density, and the two screen dimensions again. Each helper returns a placeholder
  * when it fails, while a failure inside getInfoArray itself yields an empty array and so an empty
- * string.
+ * string. The same thirteen fields can also be read by name through getSystemInfoMap, or one at a
+ * time through getSystemInfoField; these always build the fields from the device and never return
+ * the stored user agent, because that stored string cannot be split back into fields.
  */
 package best.game.global.sdk.kinter;
 
@@ -15,11 +17,50 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * User agent 정보를 공백으로 연결하여 스트링 만든다.
+ * 각 항목을 이름별로 받으려면 getSystemInfoMap 을 사용한다.
  *
  */
 public final class SystemInfo {
+
+    // Keys of the map returned by getSystemInfoMap, one per field of the joined string.
+    public static final String FIELD_PACKAGE = "package";
+    public static final String FIELD_APP_VERSION = "appVersion";
+    public static final String FIELD_DEVICE_TYPE = "deviceType";
+    public static final String FIELD_DEVICE_MODEL = "deviceModel";
+    public static final String FIELD_PLATFORM = "platform";
+    public static final String FIELD_OS_VERSION = "osVersion";
+    public static final String FIELD_LANGUAGE = "language";
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_SCREEN_SIZE = "screenSize";
+    public static final String FIELD_SCREEN_ASPECT = "screenAspect";
+    public static final String FIELD_DENSITY_LEVEL = "densityLevel";
+    // Taken from the second entry of CommonUtils.getScreenSize.
+    public static final String FIELD_SCREEN_DIMENSION_1 = "screenDimension1";
+    // Taken from the first entry of CommonUtils.getScreenSize.
+    public static final String FIELD_SCREEN_DIMENSION_0 = "screenDimension0";
+
+    // Field names in the order getInfoArray fills its values; FIELD_NAMES[i] names values[i].
+    private static final String[] FIELD_NAMES = {
+            FIELD_PACKAGE,
+            FIELD_APP_VERSION,
+            FIELD_DEVICE_TYPE,
+            FIELD_DEVICE_MODEL,
+            FIELD_PLATFORM,
+            FIELD_OS_VERSION,
+            FIELD_LANGUAGE,
+            FIELD_COUNTRY,
+            FIELD_SCREEN_SIZE,
+            FIELD_SCREEN_ASPECT,
+            FIELD_DENSITY_LEVEL,
+            FIELD_SCREEN_DIMENSION_1,
+            FIELD_SCREEN_DIMENSION_0
+    };
 
     public static String getSystemInfo(Context context) {
         String info = "";
@@ -32,13 +73,54 @@
             if (TextUtils.isEmpty(info)) {
                 String[] infoArray = getInfoArray(context);
                 // Empty fields still keep their separators, so every field stays in its position;
-                // for example, ["a", "", "b"] joins to "a  b".
+                // for example, ["a", "", "b"] joins to "a  b". Callers that need single fields
+                // should use getSystemInfoMap instead of splitting this string.
                 info = TextUtils.join(" ",infoArray);
             }
         } catch (Exception e) {
             Logger.logException(e);
         }
         return info;
+    }
+
+    /**
+     * Returns the fields that getSystemInfo joins, keyed by the FIELD_ constants and in the same
+     * order. The stored user agent is never used here, so when one exists this map does not
+     * describe the string getSystemInfo returns. The map is empty if the fields cannot be built.
+     */
+    public static Map<String, String> getSystemInfoMap(Context context) {
+        Map<String, String> infoMap = new LinkedHashMap<String, String>();
+
+        try {
+            String[] infoArray = getInfoArray(context);
+            int count = Math.min(infoArray.length, FIELD_NAMES.length);
+
+            for (int i = 0; i < count; i++) {
+                infoMap.put(FIELD_NAMES[i], infoArray[i]);
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return Collections.unmodifiableMap(infoMap);
+    }
+
+    /**
+     * Returns one field by its FIELD_ name, or "" when the name is unknown, the field is null or
+     * the fields cannot be built.
+     */
+    public static String getSystemInfoField(Context context, String field) {
+        String value = "";
+
+        try {
+            String found = getSystemInfoMap(context).get(field);
+
+            if (found != null) {
+                value = found;
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return value;
     }
 
     private static String getAppVersion(Context context) {
@@ -126,12 +208,13 @@
             // is "1920" and field 12 is "1080".
             int[] wh = CommonUtils.getScreenSize(context);
 
-            String[] values = new String[13];
+            // One slot per entry of FIELD_NAMES, which is thirteen.
+            String[] values = new String[FIELD_NAMES.length];
             values[0] = context.getPackageName(); //package
             values[1] = getAppVersion(context); // apps version
             values[2] = getDeviceType(context); // device type
             // The device name contains a space, so after joining it takes two space-separated
-            // tokens in the result.
+            // tokens in the result; in getSystemInfoMap it stays one value.
             values[3] = DeviceInfo.getDeviceName(); // device model
             values[4] = "android"; // Android 고정값
             values[5] = DeviceInfo.getOsVersion(); // Android 버전
